The card form's error setters move focus in ways that fight the user. Clearing an error by passing an empty message still grabs focus and pops the keyboard, so clearing the card number error while someone types in the CVV drags them back to the card number. Focus is also decided by which earlier field happens to be focused, not by which field actually failed. A valid card number that holds focus keeps it when the expiry is rejected. Focus should go to the first failing field in form order, whatever order the errors are set in, and clearing an error should never move focus.

Today each of the four error setters that does anything follows the same shape. It checks the field's required flag, calls setError on the field with the given message, and then decides whether to call focusAndShowKeyboard. setCardNumberError always focuses the card number. setExpirationError focuses the expiry unless the card number field is focused. setCvvError focuses the CVV unless the card number or expiry field is focused. setPostalCodeError focuses the postal code unless the card number, expiry, CVV or cardholder name field is focused.

The first problem is that none of these setters looks at the message. The subclass clears errors by calling setCardNumberError(""), setCvvError("") and setExpirationError(""). Each of those calls goes through the same path as a real error. So setCardNumberError("") requests focus on the card number and asks the input method to show the keyboard. A plain "clear the error" step therefore moves the caret and can pull the user out of whatever field they are editing. The expiry and CVV clears do the same whenever the guard happens to pass.

The second problem is the guard itself. The comment on setCvvError explains the intent: when several errors are set in form order, the first failing field keeps the keyboard. That only works if the first failing field is the one that ends up focused. The guard asks "is an earlier field focused?", not "does an earlier field have an error?". Take a user who has just typed a valid card number and still has focus there, while the expiry is invalid. The caller runs setExpirationError with a real message. cardNumberEditText.isFocused() is true, so the expiry never takes focus. The error shows on a field the user is not in, and the keyboard stays on a field that is fine. The reverse also happens. If the user is sitting in the CVV and only the expiry fails, the expiry does take focus, but only because the CVV is not in the expiry's guard, not because of anything about errors.

What I want instead is a rule based on errors. A setter only moves focus when it is given a non-empty message. It then takes focus only when no earlier field in form order is currently failing. With that rule, the final focus lands on the first failing field no matter which order the setters are called in. If the postal code error is set first and the card number error second, the postal code takes focus and then the card number takes it back, because the card number is first. If the card number error is set first, every later setter sees the card number failing and leaves focus alone.

To know whether an earlier field is failing, I need state. I considered reading the error back from the widget, but the error is probably rendered on the TextInputLayout parent rather than on the text view's own error. The base class might expose an error getter, but this class never calls one, and I don't want to lean on an API I haven't confirmed. So the form will remember what it last told each field. I'll add four private booleans, one each for card number, expiration, CVV and postal code. Each setter writes its own flag inside the required check, true for a non-empty message and false for an empty or null one. The subclass's empty-string clears therefore also reset the flags, which is exactly what they mean.

A flag alone can go stale. If the widget drops its own error once the user corrects the text, the form would still think that field is failing and would hold focus back from later fields. To guard against that, an earlier field counts as failing only while its flag is set and its isValid() still returns false. isValid is already what isFormValid calls on these same fields, so it is the form's own notion of "this field is fine". A field whose error was shown but whose text is now valid no longer blocks later fields.

I'll put that check in a small static helper that takes the flag and the ErrorEditText. A second helper wraps TextUtils.isEmpty to express "this message is a real error". TextUtils is already imported and ErrorEditText is already imported for setFieldErrorVisible, so nothing new comes in. Both helpers are private. The flags are private too, so the Kotlin subclass sees no new surface and its overrides still compile unchanged.

The postal code guard currently includes cardholderNameEditText.isFocused(). As far as I can tell the cardholder name never receives an error, because setCardholderNameError is an empty method. There is no flag to consult for it, so it drops out of the new postal code condition. The new postal condition covers card number, expiry and CVV, the three fields before it that can carry an error.

Here are two concrete cases. In the first, the card number is focused and valid, the expiry text is invalid, and the caller calls setExpirationError("Invalid expiry"). Under the present lines, cardNumberEditText.isFocused() is true, so the expiry shows its error and focus stays on the card number. Under the new lines, expirationErrorShown becomes true. cardNumberErrorShown is false, so the card number is not failing, and the expiry takes focus with the keyboard shown.

In the second case, the user is typing in the CVV and the caller calls setCardNumberError("") to clear a stale card error. Under the present lines, cardNumberRequired is true, so setError("") runs and then focusAndShowKeyboard moves focus to the card number. Under the new lines, setError("") still runs, cardNumberErrorShown becomes false and focus stays in the CVV.

Some things stay as they are. Every setter still does nothing when its required flag is false, and it still passes the message to setError unchanged, so the error text and its clearing behave exactly as before. The card number still always takes focus when it gets a real error, because nothing precedes it. The only observable differences are where focus ends up and whether the keyboard is requested, and both are what the task asks for. The comments above each setter describe the old focus rule, so I'll rewrite them to state the new one.

There are a few edge cases. A null message is treated like an empty one, because TextUtils.isEmpty covers null. Calling the same setter twice with a real message is harmless: the field just requests focus again. If a field stops being required after its flag was set, its setter no longer runs and the flag may linger. However, the flag only matters for fields before the one being set, and the card form's required flags are meant to be fixed before setup, so I'm not adding extra bookkeeping for that.

Tests should pin down several behaviours. Clearing any field's error with "" or null must not change the focused view. Setting errors on expiry and CVV in either order must leave the expiry focused. An earlier field that had an error and has since become valid must not stop a later field from taking focus. A card number error set after a postal code error must leave the card number focused.

@@ -97,6 +97,15 @@
      * The postal code is validated only when both this flag and postalCodeRequired are true.
      */
     public boolean needPostalCodeValid = false;
+    /**
+     * Whether each field was last given a non-empty error message through its set*Error method.
+     * The set*Error methods read these so that only the first failing field in form order takes
+     * focus, whatever order the errors are set in.
+     */
+    private boolean cardNumberErrorShown;
+    private boolean expirationErrorShown;
+    private boolean cvvErrorShown;
+    private boolean postalCodeErrorShown;
 
     public SaCardForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +209,21 @@
     }
 
     /**
+     * An empty or null message only clears a field's error and must never move focus.
+     */
+    private static boolean isErrorMessage(String errorMessage) {
+        return !TextUtils.isEmpty(errorMessage);
+    }
+
+    /**
+     * An earlier field counts as failing only while it still shows an error and its text is still
+     * invalid, so an error the user has since corrected does not hold focus back from later fields.
+     */
+    private static boolean isStillFailing(boolean errorShown, ErrorEditText field) {
+        return errorShown && !field.isValid();
+    }
+
+    /**
      * Shows or hides the field and its TextInputLayout parent, and keeps errorFields in step.
      * Calling it with true twice adds the field twice, and false removes one entry.
      */
@@ -317,11 +341,14 @@
     }
 
     public void setCardNumberError(String errorMessage) {
-        // Errors appear only on required fields; the card number always takes focus because it is
-        // first in the form.
+        // Errors appear only on required fields. A non-empty message always gives the card number
+        // focus because it is first in the form; an empty one only clears the error.
         if (this.cardNumberRequired) {
             this.cardNumberEditText.setError(errorMessage);
-            this.focusAndShowKeyboard(this.cardNumberEditText);
+            this.cardNumberErrorShown = isErrorMessage(errorMessage);
+            if (this.cardNumberErrorShown) {
+                this.focusAndShowKeyboard(this.cardNumberEditText);
+            }
         }
 
     }
@@ -333,11 +360,15 @@
     }
 
     public void setCvvError(String errorMessage) {
-        // The CVV takes focus only if neither earlier field is focused, so when several errors are
-        // set in form order the first failing field keeps the keyboard.
+        // The CVV takes focus only for a non-empty message and only if neither earlier field is
+        // still failing, so whatever order errors are set in, the first failing field keeps the
+        // keyboard.
         if (this.cvvRequired) {
             this.cvvEditText.setError(errorMessage);
-            if (!this.cardNumberEditText.isFocused() && !this.expirationDateEditText.isFocused()) {
+            this.cvvErrorShown = isErrorMessage(errorMessage);
+            if (this.cvvErrorShown
+                    && !isStillFailing(this.cardNumberErrorShown, this.cardNumberEditText)
+                    && !isStillFailing(this.expirationErrorShown, this.expirationDateEditText)) {
                 this.focusAndShowKeyboard(this.cvvEditText);
             }
         }
@@ -345,10 +376,12 @@
     }
 
     public void setExpirationError(String errorMessage) {
-        // The expiry takes focus unless the card number field already has it.
+        // The expiry takes focus for a non-empty message unless the card number is still failing.
         if (this.expirationRequired) {
             this.expirationDateEditText.setError(errorMessage);
-            if (!this.cardNumberEditText.isFocused()) {
+            this.expirationErrorShown = isErrorMessage(errorMessage);
+            if (this.expirationErrorShown
+                    && !isStillFailing(this.cardNumberErrorShown, this.cardNumberEditText)) {
                 this.focusAndShowKeyboard(this.expirationDateEditText);
             }
         }
@@ -359,10 +392,15 @@
     }
 
     public void setPostalCodeError(String errorMessage) {
-        // The postal code takes focus only when none of the four fields before it is focused.
+        // The postal code takes focus for a non-empty message only when none of the card number,
+        // expiry and CVV before it is still failing.
         if (this.postalCodeRequired) {
             this.postalCodeEditText.setError(errorMessage);
-            if (!this.cardNumberEditText.isFocused() && !this.expirationDateEditText.isFocused() && !this.cvvEditText.isFocused() && !this.cardholderNameEditText.isFocused()) {
+            this.postalCodeErrorShown = isErrorMessage(errorMessage);
+            if (this.postalCodeErrorShown
+                    && !isStillFailing(this.cardNumberErrorShown, this.cardNumberEditText)
+                    && !isStillFailing(this.expirationErrorShown, this.expirationDateEditText)
+                    && !isStillFailing(this.cvvErrorShown, this.cvvEditText)) {
                 this.focusAndShowKeyboard(this.postalCodeEditText);
             }
         }
